The three rate labels in the capsule toys dialog are each worked out by their own copy of the same steps: the binding is checked three times, the first rule is fetched three times, and the text is built in two different ways. Changing how a rate reads means touching every copy, and the larger multiples can overflow for a very high point. We want the rates to follow one rule in one place, with the x10 and x100 figures correct for large points. Ordinary labels, the draw count, the null result for missing data and the uninitialized-binding failure must stay as they are.

On a successful response with data, the present code takes the first rule, shows its point on `tvRate1`, ten times the point on `tvRate10` and a hundred times the point on `tvRate100`, then stores `link_activity` in `drawCount`. The behaviour is simple, but the code carrying it is not. Each label has its own local for the binding, its own null check, its own fetch of rule zero and its own text construction. The first label uses string concatenation while the other two append to a `StringBuilder`.

That repetition is the real cost. The only things that differ between the three blocks are the target view and the multiplier, and both are buried among checks that cannot give different answers from one block to the next. Nothing in between reassigns `binding`, and this code runs straight through without suspending, so the second and third checks only repeat the first. Anyone changing the prefix or the way a rate is displayed has to find three spots and notice that one is written differently from the others.

There is also an arithmetic weakness. The multiplication by 10 and by 100 happens in whatever type `getPoint()` returns, which is probably `int`. If so, a large enough point wraps, and the player sees a negative rate. Such a point would be unusual for a capsule machine, but since the multiplication is moving to a single place anyway, it costs nothing to do it in `long` there.

I split the work by responsibility. `requireBinding` hands back the dialog's binding or fails as today, `showRates` says which label gets which multiple, and `rateLabel` turns a point and a multiplier into text. `invokeSuspend` then only decides whether there is a rule to show and stores the count. I considered a loop over an array of views and multipliers, but with three fixed fields on a generated binding that would be harder to read than three plain calls. A helper that only took a view and a string would leave the arithmetic scattered, which is the part most worth gathering.

With a point of 2, the present lines give "x2", "x20" and "x200", and the new ones give exactly the same. With a point of 30000000, assuming it is an `int`, the present lines give "x30000000" and "x300000000", but the last product of three billion does not fit and comes out as "x-1294967296". With `rateLabel` taking a `long`, the third label reads "x3000000000". That corrected text at extreme values is the only difference I expect anyone to see. The parameter type also accepts an `int` or a `long` point without a cast at the call.

The failure for a missing binding has to keep its shape. Today the first check calls `throwUninitializedPropertyAccessException` with "binding" and nothing after it runs, so `drawCount` is not written in that case. `requireBinding` makes the same call with the same name, and it is evaluated before the point is read or any label is set, so a dialog without a view still fails before anything changes. The lookup also stays inside the check for a non-empty rule list. If I moved it above that check for tidiness, a response without rules would start throwing on a dialog whose view is not ready, where today it simply stores the count.

The empty rule list deserves the same care in the other direction. At present the labels keep whatever text they had and the count is still updated. It is tempting to blank the labels, but that would be a product decision and has nothing to do with how rates are computed, so the assignment to `drawCount` remains outside the condition and the labels remain untouched.

The count itself is read through a second call to `getData()`, with a fallback of 0 if that second read is null. By then `activityIndex` has already been checked for null, and the response is probably a plain value that gives the same data each time, so the fallback guards a case that should not arise. Taking `link_activity` from the object already in hand means the rates and the count always come from the same data.

The caller side places some limits on me. The dialog code constructs this lambda with a null continuation inside `withContext(Dispatchers.Main)` and calls `invokeSuspend(Unit)` directly, returning the result. So the constructor and `invokeSuspend` keep their signatures, and the early `return null` for a successful response without data stays, odd as it is, because that value travels back to whoever asked. The new helpers are plain methods that need no coroutine context, so the null continuation does not matter to them.

`rateLabel` is static and package-private so that a test can reach it without a dialog. A test should pin 2 with multipliers 1, 10 and 100, and 30000000 with 100. At the level of the lambda, the cases worth fixing in place are a response with one rule filling all three labels, an empty rule list that updates only the count, missing data returning null with nothing written, and a null binding with a rule present throwing while the count stays put.

@@ -2,8 +2,8 @@
  * Applies a finished activity-index request to a CapsuleToysDialog, as a two-argument suspend
  * lambda that never suspends. create builds a fresh instance around the same response and dialog,
  * and invoke chains create with invokeSuspend so the caller's coroutine drives it. A code-200
- * response fills the three rate labels from the first rule and stores the draw count on the
- * dialog. Any other response shows its message as a toast.
+ * response fills the three rate labels with the first rule's point times 1, 10 and 100, and
+ * stores the draw count on the dialog. Any other response shows its message as a toast.
  */
 package room.dialog;
 
@@ -25,6 +25,17 @@
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$this_successOrElse = baseResponse;
         this.dialog = capsuleToysDialog;
+    }
+
+    // binding is set when the dialog's view is created; calling this before that throws
+    // UninitializedPropertyAccessException naming the property.
+    private RoomDialogCapsuleToysBinding requireBinding() {
+        RoomDialogCapsuleToysBinding roomDialogCapsuleToysBinding = this.dialog.binding;
+        if (roomDialogCapsuleToysBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return roomDialogCapsuleToysBinding;
     }
 
     @Override
@@ -51,40 +62,15 @@
             if (activityIndex == null) {
                 return null;
             }
-            CapsuleToysDialog capsuleToysDialog = this.dialog;
+            // All three rates come from the first rule; with no rule they stay as they are, and
+            // the binding is not needed.
             if (!activityIndex.getRule_list().isEmpty()) {
-                RoomDialogCapsuleToysBinding roomDialogCapsuleToysBinding = capsuleToysDialog.binding;
-                // binding is set when the dialog's view is created; reaching here before that
-                // throws UninitializedPropertyAccessException naming the property.
-                if (roomDialogCapsuleToysBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // All three rates come from the first rule; with no rule they stay as they are.
-                // Example: point 2 shows "x2", "x20" and "x200".
-                roomDialogCapsuleToysBinding.tvRate1.setText("x" + ((ActivityIndex.Rule) activityIndex.getRule_list().get(0)).getPoint());
-                RoomDialogCapsuleToysBinding roomDialogCapsuleToysBinding2 = capsuleToysDialog.binding;
-                if (roomDialogCapsuleToysBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                StringBuilder append = new StringBuilder().append('x');
-                append.append(((ActivityIndex.Rule) activityIndex.getRule_list().get(0)).getPoint() * 10);
-                roomDialogCapsuleToysBinding2.tvRate10.setText(append.toString());
-                RoomDialogCapsuleToysBinding roomDialogCapsuleToysBinding3 = capsuleToysDialog.binding;
-                if (roomDialogCapsuleToysBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                StringBuilder append2 = new StringBuilder().append('x');
-                append2.append(((ActivityIndex.Rule) activityIndex.getRule_list().get(0)).getPoint() * 100);
-                roomDialogCapsuleToysBinding3.tvRate100.setText(append2.toString());
+                ActivityIndex.Rule rule = (ActivityIndex.Rule) activityIndex.getRule_list().get(0);
+                showRates(requireBinding(), rule.getPoint());
             }
-            ActivityIndex activityIndex2 = (ActivityIndex) baseResponse.getData();
             // drawCount is set even when rule_list is empty, so the count still updates while the
-            // rate labels keep their earlier text. The data is read again here, and a null read
-            // falls back to a count of 0.
-            capsuleToysDialog.drawCount = activityIndex2 != null ? activityIndex2.getLink_activity() : 0;
+            // rate labels keep their earlier text.
+            this.dialog.drawCount = activityIndex.getLink_activity();
         } else {
             // Covers both a null response and any code other than 200; ToastHelper receives a null
             // message when the response itself is null.
@@ -92,4 +78,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fills the three rate labels from one point. Example: point 2 shows "x2", "x20" and "x200".
+    private static void showRates(RoomDialogCapsuleToysBinding roomDialogCapsuleToysBinding, long point) {
+        roomDialogCapsuleToysBinding.tvRate1.setText(rateLabel(point, 1));
+        roomDialogCapsuleToysBinding.tvRate10.setText(rateLabel(point, 10));
+        roomDialogCapsuleToysBinding.tvRate100.setText(rateLabel(point, 100));
+    }
+
+    // Text of a single rate label. The product is taken in long, so a large point does not wrap
+    // to a negative rate.
+    static String rateLabel(long point, int multiplier) {
+        return "x" + (point * multiplier);
+    }
 }
